The video player forgets where it was. When the activity is recreated, for example after the landscape switch that full-screen requests, the view comes back with its cover and the video has to be tapped and watched from the start again. When the video is prepared again, for example after the app returns from the background, it starts from zero and plays even if it was paused. The player should remember the playback position and whether it was paused, and use them in both cases. The view should also restore them from saved instance state. Choosing a new URL or calling reset should still start at zero.

The class already declares an int called position, and reset sets it to 0, but nothing ever reads it. Every other path ignores where playback stands. The only records of progress are the seek bar and the current-time label, and both are just display. The handler's UPDATE_VIDEO_SEEKBAR case copies videoView.getCurrentPosition() into the seek bar, and nothing keeps that value once the view is gone or the player is rebuilt.

Two situations lose the position. The first is a recreated activity. setFullScreen calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and unless the host activity handles orientation changes itself, it is probably destroyed and rebuilt. The new CommonVideoView is inflated fresh, firstPlay is true again and the cover image is back. Since onTouch ignores taps while firstPlay is true, the user sees an unplayed video. The second situation is the video being prepared again without a new URL. The player behind a video view is probably released when its surface goes away and reopened when it comes back, and our onPrepared runs again. The present onPrepared calls mp.start() unconditionally, so the video restarts from 0 and plays even if the user paused it before leaving.

Take a 125000 ms video paused at 47000 ms, with the app then sent to the background and brought back. Today onPrepared sets the total label to 02:05 and the seek bar maximum to 125000, leaves progress wherever the seek bar widget happens to be, and calls mp.start(), so playback begins at 00:00. With the new lines, onPrepared sees position 47000, which is above 0 and below 125000. It calls videoView.seekTo(47000) and sets the progress to 47000, so onProgressChanged shows 00:47. Because the last state was a pause, it does not start. It shows the play icon and the controller instead, the same as pause() does.

I give position a real job. It is written on every seek bar tick in the UPDATE_VIDEO_SEEKBAR case, which only runs while playing, so it trails real playback by at most the one-second timer period. It is also captured exactly when the user pauses, through pause() or the play-button tap in onClick, and set from the seek bar when a drag ends. onCompletion sets it back to 0 because the video has already been rewound there. setVideoUrl clears it too, so a new URL followed by start() still begins at the start, as it does today. reset already zeroes it before calling start().

Position alone is not enough, because onPrepared also has to know whether to start. I add a boolean, playWhenPrepared, that records intent. start(), the resume tap and the end of a drag set it. pause(), the pause tap and completion clear it. I considered reading videoView.isPlaying() at prepare time instead, but a reopened player is never playing at that point, so it carries no information. Reusing firstPlay also does not work, since it only distinguishes "never played" from "played at least once".

For recreation I use the view's own saved-state mechanism rather than asking the host activity to stash values. onSaveInstanceState returns a SavedState extending BaseSavedState. It holds videoUrl, gotourl, position, the playWhenPrepared value and firstPlay. If the video is playing at save time, position is first refreshed from videoView.getCurrentPosition(), so the saved value is exact rather than up to a second stale. The parcel layout is new and private to this view, so nothing stored elsewhere depends on it. This only works if the widget has an id in the layout, which is how the framework decides to save it. That is probably already true for a view that host code looks up, but it still has to be checked.

Restoring must not simply call start(). start() fires a Volley request to gotourl before playing, and restoring a screen is not a new play, so the request should not be repeated. I therefore split start() in two. start() keeps the gotourl request, sets playWhenPrepared, and hands off to a private loadVideo. loadVideo does what the tail of start() did: it disables the seek bar, sets the URI, hides the cover and shows the spinner. Only when playWhenPrepared is set does it schedule the three-second HIDE_CONTROLER and call videoView.start(). For a fresh start() nothing visible changes. The same request goes out, the same views toggle and the same delayed hide is queued, because playWhenPrepared is true there.

onRestoreInstanceState falls back to the superclass for foreign states. Otherwise it restores the superclass part first. If the saved state had never started playback, or had no URL, it stops there, so an untouched player comes back untouched with its cover. Otherwise it takes the URLs, the position and the play intent, and clears firstPlay so taps work at once. It sets the play button's icon to match, hides the button when the video is to resume, and calls loadVideo. It deliberately avoids sending HIDE_VIEW, because that path calls onCoustomListener.hideOutView(), and the listener is used without null checks.

Back to the rotation example, in the playing case. Suppose the user taps full screen at 30000 ms into a playing video and the activity is rebuilt. Today the rebuilt view shows the cover and waits for a tap, and the first tap plays from 00:00. With the new lines, the saved state carries position 30000, play intent true and firstPlay false. The restored view loads the URL without a second gotourl request, and onPrepared seeks to 30000 and calls mp.start(). The label reads 00:30 and playback continues.

The position check in onPrepared is strict: greater than 0 and less than duration. A zero position skips the seek entirely, so every existing first play behaves exactly as before. A position at or beyond the reported duration is ignored rather than seeking past the end, which could happen if a different, shorter file sits behind the same URL. In the non-playing branch, progressBar is still hidden and the seek bar is still enabled, and the timer is still scheduled every 1000 ms. Its ticks do nothing while paused, because the handler checks isPlaying.

There is one caller-visible change beyond recovery. A host that calls start() a second time on the same URL, without setVideoUrl or reset in between, now continues from the remembered position instead of from zero. That is consistent with the purpose. Hosts that want a clean start already have setVideoUrl and reset, and both clear the position. If a host calls start() in onCreate and the view then restores state, the restore loads the same URL again with the saved position. The second load replaces the first before anything meaningful has played, so the outcome is the restored position.

Several comments need to follow the code. The firstPlay comment must mention that a restored state clears it as well. The onPrepared comment must say that it seeks to the remembered position and starts only when the last state was not a pause. setVideoUrl gets a short note that it clears the position. The new field comments explain when position and playWhenPrepared change. The imports gain android.os.Parcel and android.os.Parcelable for the saved state.

A test should pin down the following. A SavedState written to a Parcel and read back keeps both URLs, the position and both booleans. Restoring a state whose firstPlay is true leaves videoUrl untouched and starts nothing. Restoring a played state does not add a gotourl request, while start() still adds exactly one. After pause() at a known position, onPrepared seeks to that position and does not start the player. After onCompletion or setVideoUrl, onPrepared performs no seek. A position equal to the duration is ignored.

@@ -17,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,7 +89,17 @@
 	private String gotourl;
 	private String formatTotalTime;
 	private RequestQueue mQueue;
+	/**
+	 * Last known playback position in milliseconds. It is refreshed by the seek bar updates, by
+	 * pauses and drags, saved with the view state and sought to in onPrepared, so a reopened or
+	 * restored video continues where it stopped.
+	 */
 	private int position;
+	/**
+	 * Whether onPrepared starts playback. Cleared by pauses and completion so a video that is
+	 * prepared again, for example after its surface comes back, stays paused.
+	 */
+	private boolean playWhenPrepared = true;
 	private Context context;
 	private Thread screenShootThread;
 	private TimerTask timerTask;
@@ -123,8 +135,13 @@
 		ImageUtil.myDefaultImageLoader(imgUrl, coverImg);
 	}
 
+	/**
+	 * Sets the video for the next start(); the remembered position is cleared so the new video
+	 * begins at its start.
+	 */
 	public void setVideoUrl(String videoUrl, String gotourl) {
 		this.videoUrl = videoUrl;
+		position = 0;
 		this.gotourl = gotourl;
 	}
 	/**
@@ -151,10 +168,21 @@
 				}
 			});
 			mQueue.add(stringRequest);
-			videoSeekBar.setEnabled(false);
-			videoView.setVideoURI(Uri.parse(videoUrl));
-			coverImg.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			playWhenPrepared = true;
+			loadVideo();
+		}
+	}
+	/**
+	 * Hands videoUrl to the video view without requesting gotourl, so a restored state does not
+	 * repeat that request. onPrepared later seeks to position and starts only when
+	 * playWhenPrepared is set.
+	 */
+	private void loadVideo() {
+		videoSeekBar.setEnabled(false);
+		videoView.setVideoURI(Uri.parse(videoUrl));
+		coverImg.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		if (playWhenPrepared) {
 			// The controller bar hides three seconds after loading begins, unless a later message
 			// is cancelled first.
 			videoHandler.sendEmptyMessageDelayed(HIDE_CONTROLER, 3000);
@@ -167,6 +195,8 @@
 	 */
 	public void pause() {
 		if (videoView.isPlaying()) {
+			position = videoView.getCurrentPosition();
+			playWhenPrepared = false;
 			videoView.pause();
 			videoPlayImg.setImageResource(R.drawable.play);
 			videoPlayImg.setVisibility(View.VISIBLE);
@@ -241,6 +271,97 @@
 		
 	}
 	
+	/**
+	 * Saves the video, the position and whether it was playing, so a recreated activity can
+	 * continue the video. The view needs an id in its layout for this state to be kept.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		if (videoView.isPlaying()) {
+			position = videoView.getCurrentPosition();
+		}
+		ss.videoUrl = videoUrl;
+		ss.gotourl = gotourl;
+		ss.position = position;
+		ss.playing = playWhenPrepared;
+		ss.firstPlay = firstPlay;
+		return ss;
+	}
+
+	/**
+	 * Reloads a video that had been started before the state was saved, without requesting
+	 * gotourl again. A player that was never started comes back with its cover as before.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.firstPlay || ss.videoUrl == null) {
+			return;
+		}
+		videoUrl = ss.videoUrl;
+		gotourl = ss.gotourl;
+		position = ss.position;
+		playWhenPrepared = ss.playing;
+		firstPlay = false;
+		if (playWhenPrepared) {
+			videoPlayImg.setImageResource(R.drawable.pause);
+			videoPlayImg.setVisibility(View.GONE);
+		} else {
+			videoPlayImg.setImageResource(R.drawable.play);
+		}
+		loadVideo();
+	}
+
+	static class SavedState extends BaseSavedState {
+		String videoUrl;
+		String gotourl;
+		int position;
+		boolean playing;
+		boolean firstPlay;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			videoUrl = in.readString();
+			gotourl = in.readString();
+			position = in.readInt();
+			playing = in.readInt() != 0;
+			firstPlay = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(videoUrl);
+			out.writeString(gotourl);
+			out.writeInt(position);
+			out.writeInt(playing ? 1 : 0);
+			out.writeInt(firstPlay ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -301,8 +422,8 @@
 		addView(view);
 	}
 	    /**
-	     * True until the first tap on the play button or a reset; onTouch ignores taps while it is
-	     * true.
+	     * True until the first tap on the play button, a reset or the restoring of a state saved
+	     * after playback began; onTouch ignores taps while it is true.
 	     */
 	    private boolean firstPlay = true;
 	    /**
@@ -317,6 +438,7 @@
 							int currentPosition = videoView.getCurrentPosition();
 							// Setting progress triggers onProgressChanged, which refreshes the
 							// current-time label.
+							position = currentPosition;
 							videoSeekBar.setProgress(currentPosition);
 						}
 						break;
@@ -337,8 +459,8 @@
 
 	/**
 	 * Cancels any earlier timer first, so a new preparation after reset does not leave two tasks
-	 * posting updates. Playback starts here, and the update task runs at once and then every 1000
-	 * ms.
+	 * posting updates. The video is moved to the remembered position, and playback starts here
+	 * unless the last state was paused; the update task runs at once and then every 1000 ms.
 	 */
 	@Override
 	public void onPrepared(final MediaPlayer mp) {
@@ -363,7 +485,18 @@
 		formatTotalTime = String.format("%02d:%02d", time[0], time[1]);
 		videoSeekBar.setMax(duration);
 		progressBar.setVisibility(View.GONE);
-		mp.start();
+		// A position at or past the end is ignored so a shorter video is not sought beyond it.
+		if (position > 0 && position < duration) {
+			videoView.seekTo(position);
+			videoSeekBar.setProgress(position);
+		}
+		if (playWhenPrepared) {
+			mp.start();
+		} else {
+			videoPlayImg.setImageResource(R.drawable.play);
+			videoPlayImg.setVisibility(View.VISIBLE);
+			videoControllerLayout.setVisibility(View.VISIBLE);
+		}
 		videoSeekBar.setEnabled(true);
 		timer.schedule(timerTask, 0, 1000);
 	}
@@ -377,6 +510,8 @@
 		videoPlayImg.setVisibility(View.VISIBLE);
 		videoView.seekTo(0);
 		videoSeekBar.setProgress(0);
+		position = 0;
+		playWhenPrepared = false;
 		videoPlayImg.setImageResource(R.drawable.play);
 		videoPlayImg.setVisibility(View.VISIBLE);
 		videoControllerLayout.setVisibility(View.VISIBLE);
@@ -422,6 +557,8 @@
 					videoHandler.removeMessages(HIDE_VIEW);
 				}
 				if (videoView.isPlaying()) {
+					position = videoView.getCurrentPosition();
+					playWhenPrepared = false;
 					videoView.pause();
 					videoPlayImg.setImageResource(R.drawable.play);
 				} else {
@@ -436,6 +573,7 @@
 						firstPlay = false;
 						break;
 					}
+					playWhenPrepared = true;
 					videoView.start();
 					videoPlayImg.setImageResource(R.drawable.pause);
 				}
@@ -474,6 +612,8 @@
 		progressBar.setVisibility(View.GONE);
 		// Seeks to the dragged millisecond position and always resumes playback, whatever the
 		// state was before the drag.
+		position = videoSeekBar.getProgress();
+		playWhenPrepared = true;
 		videoView.seekTo(videoSeekBar.getProgress());
 		videoView.start();
 		videoPlayImg.setVisibility(View.INVISIBLE);
